When an effect's span ends, the target always goes back to the fixed default colour, so an actor that normally wears its own tint loses it after the first flash. Blinking works only by hiding the target, which does not suit actors that must stay in view. Let an effect be told which colour its target rests in, and return the target to that colour afterwards. Also allow a blink that alternates between the effect colour and the resting colour without touching visibility. Effects that ask for neither must behave exactly as they do now.

The way back from an effect is hard-coded. `reset` sets `target.hiddenFlag` to false and then calls `applyColor(e.b.a.u.b.e_4)`, whatever the target looked like before the span. The constructor uses the same constant as the initial effect colour, so the class really knows two colours: the one set through `withColor`, and a default that nobody can change. For an actor that normally wears that default this is fine. For one with its own tint, the first flash wipes the tint out.

The blink has a similar limit. In `checkTimers` every `inTimer` expiry does `target.hiddenFlag ^= true`, and that is the only thing a blink can do. An actor that has to remain readable on screen while it is affected cannot use the blink at all. The two gaps share one missing piece, which is a notion of the colour the target rests in. Once the effect has that, the end of the span and the off phase of a blink can both use it.

The tempting alternative is to have `advance` remember the target's current colour and have `reset` put it back. I don't want that, because it goes wrong when two effects run on the same actor. The second would capture the first one's tint as if it were the normal look, and if it finishes last it would leave the actor tinted for good. Today both effects end on the default and no harm is done. A resting colour that the owner states explicitly gives the same answer whatever the order.

So I add `withRestColor`, in the same chaining style as `withColor`. The constructor calls it with `e.b.a.u.b.e_4`, which keeps the present outcome for anyone who never mentions a resting colour. I make it final, since a constructor should not run an overridable method. It leaves the target's colour alone when called; the value matters at the next resting phase or at `reset`.

How the resting colour is stored matters more than it first appears. `withColor` keeps the reference it is given, but the natural call for the new method is to pass the target's own `color` object. `applyRestColor` writes into `target.color` in place, and `applyColor` most likely does the same, so a kept reference would turn into the effect colour as soon as a span starts, and the target would then "return" to the tint. I therefore copy the four components into float fields at call time. The remaining trap is passing the target's own colour during a span, which would copy the effect tint, and the method comment warns about that.

Take an actor whose colour is 0.5, 0.5, 1, 1 and an effect built with 0.1 and 0. Under the present lines, when `outTimer` expires, `reset` applies `e.b.a.u.b.e_4` and the actor's own tint is gone. Under the new lines, if the owner passed that colour to `withRestColor` beforehand, `reset` writes 0.5, 0.5, 1, 1 back. If the owner passed nothing, the stored components are those of `e.b.a.u.b.e_4` and the result is what it is now.

The second opt-in is `withColorBlink`. It sets a private flag, and `checkTimers` then flips a `resting` boolean on each `inTimer` expiry instead of flipping `hiddenFlag`. With a visible target and a non-zero second duration, the first expiry today turns `hiddenFlag` from false to true and the second turns it back to false. In the new mode the first expiry puts the target in the resting colour and the second puts it back in the effect colour, with `hiddenFlag` unchanged both times. Without the opt-in the old toggle still runs.

If the new mode is to leave visibility alone, `reset` has to respect that too. At the moment it always forces the target visible, which undoes a blink that stopped on a hidden phase. A colour blink never hides anything, so forcing visibility there would reveal an actor that other game code had hidden on purpose. I make that assignment conditional on the effect using the visibility blink.

That condition opens one corner. If `withColorBlink` is called in the middle of a span, the old blink may have just hidden the target, and nothing would bring it back. So when a span is running the method makes the target visible at once. Outside a span it only sets the flag.

Restarts need a little care as well. `advance` can be called again while a colour blink sits in its resting phase. It already applies the effect colour, but unless `resting` is cleared there, the next expiry would flip it to false and apply the effect colour a second time, giving one double-length phase. I clear it in `advance` and in `reset`. When both timers expire in the same step, the flip happens first and `reset` follows, so the target still ends in the resting colour.

The callers I know of build the effect with 0.1 and 0, and some pass a colour to `withColor`. A zero second duration means `advance` does not start `inTimer`, so blinking does not concern them, and their targets still end on the default colour. The comments do need attention: the one on `tinted` says the target is shown in the effect colour for the whole span, which a colour blink makes untrue, and the class header and the constructor describe only visibility toggling and the default colour.

A test should pin down the unchanged default first: after the span, the default colour and a visible target. It should then check that a resting colour taken from the target's own `color` object survives a full span, that a colour blink alternates while a previously set `hiddenFlag` stays put through `reset`, and that restarting in a resting phase gives the effect colour followed by the resting one. How `Timer` re-arms after an expiry still has to be checked before writing the blink cases, though the existing toggle probably relies on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tints a target actor for a timed span and can blink it meanwhile. advance starts the span, step
- * must be called each frame to poll the timers, and reset restores the default colour and
- * visibility.
+ * must be called each frame to poll the timers, and reset restores the resting colour and ends any
+ * hiding. The resting colour is the default one unless withRestColor gives another. A blink hides
+ * the target by turns or, after withColorBlink, shows it in the resting colour by turns.
  */
 package app.behavior;
 
@@ -18,17 +19,31 @@
      * Only a guard against re-entry: dispose sets it back to false on exit.
      */
     public boolean disposed = false;
-    /** True from advance() until reset(): the target is shown in the effect colour. */
+    /**
+     * True from advance() until reset(): the target is shown in the effect colour, except during
+     * the resting phases of a colour blink.
+     */
     public boolean tinted;
+
+    /** Set when blinking swaps colours and leaves the target's visibility alone. */
+    private boolean colorBlink = false;
+    /** Whether a colour blink is in its resting phase. */
+    private boolean resting = false;
+    // Components of the resting colour, held by value: see withRestColor.
+    private float restA;
+    private float restB;
+    private float restC;
+    private float restD;
 
 
     public TimedEffect(PooledActor target, float colorInTimerDuration, float colorOutTimerDuration) {
         // The first duration goes to outTimer, which ends the tint, and the second to inTimer,
-        // whose expiries toggle visibility.
+        // whose expiries drive the blink.
         this.outTimer = new Timer(colorInTimerDuration);
         this.inTimer = new Timer(colorOutTimerDuration);
         this.target = target;
         this.color = e.b.a.u.b.e_4;
+        withRestColor(e.b.a.u.b.e_4);
     }
 
     public void dispose() {
@@ -65,6 +80,8 @@
         if (inTimer.getDuration() != 0) {
             inTimer.restart();
         }
+        // A restart in the middle of a colour blink opens in the effect colour again.
+        resting = false;
         applyColor(color);
     }
 
@@ -78,13 +95,43 @@
         return this;
     }
 
+    /**
+     * Sets the colour the target returns to on reset and shows in the resting phases of a colour
+     * blink. The components are copied, so the target's own colour may be passed, but only while
+     * no span is running: during one it holds the effect colour.
+     */
+    public final TimedEffect withRestColor(e.b.a.u.b color) {
+        this.restA = color.a;
+        this.restB = color.b;
+        this.restC = color.c;
+        this.restD = color.d;
+        return this;
+    }
+
+    /** Makes the blink alternate between the effect and resting colours instead of hiding. */
+    public TimedEffect withColorBlink() {
+        if (tinted && !colorBlink) {
+            // The running blink may just have hidden the target, and nothing would show it again.
+            target.hiddenFlag = false;
+        }
+        this.colorBlink = true;
+        return this;
+    }
+
+    private void applyRestColor() {
+        target.color.f(restA, restB, restC, restD);
+    }
+
     public final void reset() {
         this.tinted = false;
         inTimer.stop();
         outTimer.stop();
 
-        target.hiddenFlag = false;
-        applyColor(e.b.a.u.b.e_4);
+        if (!colorBlink) {
+            target.hiddenFlag = false;
+        }
+        resting = false;
+        applyRestColor();
     }
 
     public void step() {
@@ -93,9 +140,18 @@
 
     public final void checkTimers() {
         if (inTimer.isExpired()) {
-            // Each inTimer expiry flips visibility, so the target blinks until outTimer ends the
-            // span.
-            target.hiddenFlag ^= true;
+            // Each inTimer expiry flips the colour or the visibility, so the target blinks until
+            // outTimer ends the span.
+            if (colorBlink) {
+                resting = !resting;
+                if (resting) {
+                    applyRestColor();
+                } else {
+                    applyColor(color);
+                }
+            } else {
+                target.hiddenFlag ^= true;
+            }
         }
         if (outTimer.isExpired()) {
             reset();
